The SIM picker screen offers eight choices, but every one of them opens the result screen with exactly the same intent. The next screen has no way to know which SIM was tapped, so the choice the user makes is lost. The picker should tell the result screen which of the eight slots was chosen. It should also remember the last choice across a recreation such as a rotation, and mark that choice on the picker when the user comes back to it. The eight copied click handlers should give way to handling that cannot drift apart.

Today onCreate looks up eight ImageViews, sim1 through sim8, and gives each its own anonymous View.OnClickListener. All eight bodies are the same single line, startActivity(new Intent(SelectedSim.this, ResultActivity.class)). The header comment even admits the outcome: the next screen cannot tell which one was chosen. Of the whole picker, only the back button behaves differently, and it just calls finish().

The cause is simple. The handlers were written by copying, and nothing that tells them apart was ever put into the intent. Because each handler is a separate block, adding the slot by hand would mean editing eight places and keeping them in step. Sooner or later one of them would carry the wrong number. The copying is the real weakness, and the missing information is what a user would notice.

My plan is to gather the eight fields into an array once they have been looked up, in the order sim1 to sim8. Then I attach the listeners in a single loop. The loop captures a final slot number, i + 1, so the values run from 1 to 8 and match the ids the user sees rather than array positions. Each listener calls one helper. The helper records the slot, updates the selected state of the buttons, and starts ResultActivity with an int extra that carries the slot. The extra key is a public constant on this class, so ResultActivity, and probably a test later, can read it without copying a string literal.

I keep the public fields simButton1 through simButton8 and backButton as they are. Other code or tests may reach into them, and the loop works through the array alone, so the fields stay both useful and valid. The intent still targets ResultActivity, and this activity is still not finished when it starts the next screen. The back stack therefore behaves as before, and the back button's finish() is untouched. RingtonePlayActivity opens this screen with a plain intent naming SelectedSim, and the test that checks the component class name only looks at how this activity is reached. Neither depends on anything that changes here.

Another option the code suggests is to keep the eight blocks and add a putExtra call to each. That adds information, but it doubles the copied code and keeps the risk of a mismatched number. A second option is to use one listener and work out the slot from view.getId() with a switch over R.id values. That works, but it repeats the id list that findViewById already walks through, and in library modules R ids are not constant expressions, so a switch over them is fragile. The indexed loop that captures the slot avoids both problems.

I want the choice to survive a recreation too. A selectedSlot field holds the last slot tapped, with 0 meaning none. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. After that a small method sets each button's selected state to whether its slot equals selectedSlot. setSelected only changes the view state. Whether the picker draws the chosen SIM differently depends on the drawables in activity_selected_sim, which probably still needs a selector to show it. The state is correct either way and accessibility services can read it.

Take an example. Today, tapping the third image starts ResultActivity with an intent that has no extras, so reading the slot there with getIntExtra and a default of 0 gives 0, the same as for any other image. With the new code, tapping sim3 sets selectedSlot to 3, marks simButton3 as selected and the other seven as not selected, and the intent carries the value 3 under the new key. Tapping sim8 gives 8 in the same way. The user can then press back from the result screen to return to the picker, which was never finished. simButton8 is still selected there, because the field and the view state are still in place.

For a rotation after picking sim5, the old code had nothing to remember. The new code saves 5, reads it back in the recreated onCreate, and marks simButton5 again before any tap. On a fresh launch savedInstanceState is null, selectedSlot stays 0, and no button is selected. The check i + 1 == 0 never holds, so all eight get false. That matches the way the screen starts today.

The null-pointer note beside the findViewById calls stays true. If an id is missing from the layout, the array holds a null, and the setOnClickListener call in the loop throws just as the separate call did before. I do not add a guard, because a missing id is a layout bug and should fail loudly, as it does now. The highlight method runs after that loop, so it only ever sees a fully wired, non-null array. I also fix the class header so it describes the slot extra instead of the identical intents, and I move the back-stack remark from the removed first handler into the new helper.

On the receiving side, ResultActivity will have to read the extra if it wants to act on the choice. That work belongs to that class, and reading it with a default keeps the class working for any caller that starts it without the extra. Nothing else in this file has to change for the extra to be sent.

A test should check several things. A click on each of the eight buttons should start ResultActivity with the extra set to that button's number, 1 through 8. Clicking a button should set it as selected and clear the rest. After the activity is recreated with a saved state, the same button should be selected again, and no button should be selected on a fresh start. The existing check on the class name of the intent that opens this screen keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of eight image buttons plus a back button, all looked up once in onCreate.
- * Tapping any of the eight opens ResultActivity with an identical intent, so the next screen
- * cannot tell which one was chosen. The back button closes this screen and returns to whatever
- * activity lies beneath it.
+ * Tapping any of the eight opens ResultActivity with an int extra naming the chosen slot, from
+ * 1 for sim1 to 8 for sim8, and marks that button as selected. The last choice is kept across
+ * recreation. The back button closes this screen and returns to whatever activity lies beneath it.
  */
 package app.joy.setnewringtones.Activity;
 
@@ -16,7 +16,21 @@
 import app.joy.setnewringtones.R;
 
 public class SelectedSim extends AppCompatActivity {
+    /**
+     * Intent extra carrying the chosen SIM slot, 1 to 8, for ResultActivity.
+     */
+    public static final String EXTRA_SIM_SLOT = "app.joy.setnewringtones.extra.SIM_SLOT";
+    private static final String STATE_SELECTED_SLOT = "selected_sim_slot";
+
     public ImageView backButton;
+    /**
+     * The eight sim buttons in slot order; index i holds slot i + 1.
+     */
+    private ImageView[] simButtons;
+    /**
+     * The last slot tapped, or 0 when none has been chosen yet.
+     */
+    private int selectedSlot = 0;
     /**
      * These are set only in onCreate, so they are null before it runs.
      */
@@ -42,57 +56,24 @@
         simButton7 = findViewById(R.id.sim7);
         simButton8 = findViewById(R.id.sim8);
 
-        simButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, and this activity is not finished here, so it
-                // stays beneath ResultActivity on the back stack.
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
+        simButtons = new ImageView[]{simButton1, simButton2, simButton3, simButton4,
+                simButton5, simButton6, simButton7, simButton8};
 
-        simButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
-        simButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SelectedSim.this, ResultActivity.class));
-            }
-        });
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+        }
+
+        for (int i = 0; i < simButtons.length; i++) {
+            final int slot = i + 1;
+            simButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSim(slot);
+                }
+            });
+        }
+
+        updateSelection();
 
 
 
@@ -107,4 +88,26 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    private void selectSim(int slot) {
+        selectedSlot = slot;
+        updateSelection();
+        // This activity is not finished here, so it stays beneath ResultActivity on the
+        // back stack.
+        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
+        intent.putExtra(EXTRA_SIM_SLOT, slot);
+        startActivity(intent);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < simButtons.length; i++) {
+            simButtons[i].setSelected(i + 1 == selectedSlot);
+        }
+    }
 }
